The view model behind the find screen repeats itself and is hard to follow. The online load is one deeply nested block, and the final step that hands loaded configurations to the screen is written out separately for the online and local cases. Selecting, saving and deleting each repeat the same lines to fetch the database and queue work on its transaction executor. Please tidy this up so that each of these steps exists once and the load reads top to bottom. Nothing a caller can observe should change: same results, same order, same failure message, same threads.

I start with load, because it is the hardest part to read. Its online branch gets Firestore, queries "custom_modes", converts the documents, queries "reports" from inside the first success listener, refills allReports, and finally publishes the list. All of that sits in nested lambdas inside an if. The local branch is a single line that starts ConfigurationLoader. A reader who only wants to know which source is used has to skip the entire online pipeline first.

The second problem is the way both loads finish. The online path sets allConfigurations.value and then calls filter(filter) inside the complete listener of the reports query. ConfigurationLoader does the same two things in onPostExecute, only through model. The header comment describes this pair as the rule that keeps allVisibleConfigurations derived from the full list. A rule like that should live in one function, because someone who adds another way of loading could easily set the list and forget to filter again.

The third repetition concerns the database. select, save and delete each call ConfiguratorRoomDatabase.getInstance with the application and then wrap their body in db.transactionExecutor.execute. ConfigurationLoader fetches the same instance once more in doInBackground, spread over three lines. None of these copies is wrong today, but they bury the lines in each function that actually differ.

For the ending I add a private publish function, which takes the loaded list, assigns it to allConfigurations and calls filter(filter). Both load paths call it. ConfigurationLoader is a class nested in the view model, so Kotlin lets it use the private members of FindConfigurationViewModel through its model reference. That means publish does not have to become part of the public surface for the loader to reach it.

For the online path I split the work by query. load keeps only the decision between the two sources. loadOnline runs the "custom_modes" query and reports a failure through activity.showMessage("Loader failed."), exactly as now. loadReports refreshes allReports and then calls the function it is given. I pass it the Firestore instance that loadOnline already holds, so one load still asks for that instance once.

The ordering between the two queries matters and must survive the split. The reports query starts only after the modes query has succeeded, and publishing happens when the reports query completes, whether or not it succeeded. I therefore keep the success listener registered before the complete listener, and I keep the call to publish in the complete listener. Moving it to the success listener would look tidier, but configurations would then never appear when the reports cannot be read.

Take a modes query that returns three documents whose configuration values are A, null and B. The present loop adds A, skips the null and adds B, so allOnline is [A, B]. With mapNotNull { it.configuration } the result is also [A, B], in the same order. If the reports query then succeeds with the document ids "a1" and "b2", allReports is cleared and holds those two ids under both versions before [A, B] is published.

Now let the reports query fail while allReports still holds "a1" from an earlier load. In the present code the success listener does not run, so "a1" stays, and the complete listener publishes [A, B] anyway. In the new code the clear and the refill are still inside the success listener, and loadReports still calls onComplete from the complete listener. The outcome is again "a1" in allReports and [A, B] in allConfigurations. The comment that explains this case moves to loadReports, where the behaviour now lives.

For the database work I add a private runOnDatabase function that fetches the instance and runs a block with it on the transaction executor. The instance is still obtained on the calling thread before the task is queued, as in the present select, save and delete. I want to keep that detail, because fetching it inside the task would move any first-time creation cost or exception to another thread. The blocks receive the instance as db, so the bodies of select and save need no changes.

ConfigurationLoader cannot use runOnDatabase, because it already has its own background thread and needs the query result there. What it shares with the others is only the lookup of the instance, so I put that into a small private database property with a getter. The getter calls getInstance every time it is read, so it behaves like the present call sites and introduces no stored reference of its own.

I considered replacing the AsyncTask with the same executor and a posted value, which would remove the loader class entirely. I leave that alone for two reasons. It would change when and how the local list arrives, since setting value in onPostExecute is not the same as posting from another thread. The class is also public, so something else might refer to it. The aim here is less repetition, not a new threading scheme.

Callers should not notice anything. FindConfigurationActivity calls load(isOnline, this), filter and both forms of save, and ConfigurationViewHolder reads currentConfigurationId. All of those names, parameters and defaults stay as they are, and everything I add is private. The activity is still handed down to the failure listener, so the message goes to the same object as before.

Two comments need care. The header should say that both load paths end in publish and that selecting, saving and deleting go through runOnDatabase, so a reader knows where each rule is kept. The comment in onPostExecute explains why setting value directly is allowed there. Since the assignment moves into publish, the main-thread requirement belongs on publish, and the loader only needs to say that it meets it.

A test should pin down the parts a careless rewrite could break. With a stored query in place, a local load should leave allConfigurations holding the full list and the visible list filtered again. An online load with a null configuration should drop only that entry. A failed reports query should still publish the configurations and keep the earlier report ids. The Firestore cases probably need a fake or an emulator, so I would check those by hand if no such setup exists.

@@ -1,10 +1,11 @@
 /*
  * Keeps the configuration list for the find screen. It loads either from Firestore (the
  * "custom_modes" collection plus the ids in "reports") or from the local Room database through an
- * AsyncTask. Both load paths end by setting allConfigurations and re-running filter with the
- * stored query, so allVisibleConfigurations is always derived from the full list. Selecting,
- * saving and deleting run on Room's transaction executor. select stores the chosen id both in the
- * companion and in the LAST_CONFIGURATION_USED app-config row, then posts finishedSaving.
+ * AsyncTask. Both load paths end in publish, which sets allConfigurations and re-runs filter with
+ * the stored query, so allVisibleConfigurations is always derived from the full list. Selecting,
+ * saving and deleting go through runOnDatabase, which uses Room's transaction executor. select
+ * stores the chosen id both in the companion and in the LAST_CONFIGURATION_USED app-config row,
+ * then posts finishedSaving.
  */
 package com.melnovik.midimaestroconfigurator.viewmodel
 
@@ -38,36 +39,45 @@
 
     fun load(isOnline: Boolean, activity: BaseActivity) {
         if (isOnline) {
-            val db = FirebaseFirestore.getInstance()
-            db.collection("custom_modes")
-                .get()
-                .addOnSuccessListener { resultQuery ->
-                    val allOnline = ArrayList<ConfigurationEntity>()
-                    val onlineModes = resultQuery.toObjects(ConfigurationOnline::class.java)
-                    for (configurationDoc in onlineModes) {
-                        configurationDoc.configuration?.let { allOnline.add(it) }
-                    }
-                    // The reports query starts only after the modes query has succeeded.
-                    db.collection("reports").get()
-                        .addOnSuccessListener { resultReported ->
-                            allReports.clear()
-                            for (doc in resultReported.documents) {
-                                allReports.add(doc.id)
-                            }
-                        }.addOnCompleteListener {
-                            // This runs whether the reports query succeeded or failed, so
-                            // configurations are still published when reports can't be read.
-                            // allReports then keeps its previous contents.
-                            allConfigurations.value = allOnline
-                            filter(filter)
-                        }
-                }
-                .addOnFailureListener {
-                    activity.showMessage("Loader failed.")
-                }
+            loadOnline(activity)
         } else {
             ConfigurationLoader().execute(this)
         }
+    }
+
+    private fun loadOnline(activity: BaseActivity) {
+        val db = FirebaseFirestore.getInstance()
+        db.collection("custom_modes")
+            .get()
+            .addOnSuccessListener { resultQuery ->
+                val allOnline = resultQuery.toObjects(ConfigurationOnline::class.java)
+                    .mapNotNull { it.configuration }
+                // The reports query starts only after the modes query has succeeded.
+                loadReports(db) { publish(allOnline) }
+            }
+            .addOnFailureListener {
+                activity.showMessage("Loader failed.")
+            }
+    }
+
+    /**
+     * Refreshes allReports, then calls onComplete whether the query succeeded or failed, so
+     * configurations are still published when reports can't be read. After a failure allReports
+     * keeps its previous contents.
+     */
+    private fun loadReports(db: FirebaseFirestore, onComplete: () -> Unit) {
+        db.collection("reports").get()
+            .addOnSuccessListener { resultReported ->
+                allReports.clear()
+                resultReported.documents.mapTo(allReports) { it.id }
+            }
+            .addOnCompleteListener { onComplete() }
+    }
+
+    // Last step of every load. It sets LiveData values directly, so call it on the main thread.
+    private fun publish(configurations: List<ConfigurationEntity>) {
+        allConfigurations.value = configurations
+        filter(filter)
     }
 
     fun isReported(docID: String): Boolean {
@@ -86,8 +96,7 @@
     }
 
     fun select(selectedConfiguration: ConfigurationEntity) {
-        val db = ConfiguratorRoomDatabase.getInstance(this.getApplication())
-        db.transactionExecutor.execute {
+        runOnDatabase { db ->
             val appConfigEntity = AppConfigEntity()
             appConfigEntity.name = "LAST_CONFIGURATION_USED"
             // The companion id is updated on the executor thread before the row is inserted.
@@ -105,8 +114,7 @@
         activity: BaseActivity? = null,
         channel: String? = null
     ) {
-        val db = ConfiguratorRoomDatabase.getInstance(this.getApplication())
-        db.transactionExecutor.execute {
+        runOnDatabase { db ->
             when (desiredConfiguration) {
                 null -> {
                     val newModeConfig = createConfigEntity(
@@ -128,10 +136,18 @@
     }
 
     fun delete(entity: ConfigurationEntity) {
-        val db = ConfiguratorRoomDatabase.getInstance(this.getApplication())
-        db.transactionExecutor.execute {
+        runOnDatabase { db ->
             db.configurationDao.delete(entity)
         }
+    }
+
+    private val database: ConfiguratorRoomDatabase
+        get() = ConfiguratorRoomDatabase.getInstance(this.getApplication())
+
+    // Gets the database on the calling thread, then runs block on its transaction executor
+    private fun runOnDatabase(block: (ConfiguratorRoomDatabase) -> Unit) {
+        val db = database
+        db.transactionExecutor.execute { block(db) }
     }
 
     companion object {
@@ -148,16 +164,13 @@
         override fun doInBackground(vararg params: FindConfigurationViewModel): Boolean {
             // Only the first argument is used.
             model = params[0]
-            allConfigurations = ConfiguratorRoomDatabase.getInstance(
-                model.getApplication()
-            ).configurationDao.all()
+            allConfigurations = model.database.configurationDao.all()
             return true
         }
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            // onPostExecute runs on the main thread, so setting value directly is allowed here.
-            model.allConfigurations.value = allConfigurations
-            model.filter(model.filter)
+            // onPostExecute runs on the main thread, as publish requires.
+            model.publish(allConfigurations)
         }
     }
 }
